The recharge sheet always opens with nothing selected, so pressing confirm straight away only shows the "please choose" toast. A caller has no way to open the sheet with a package already marked, for example the one the user picked last time, and no way to clear a choice. I want callers to be able to preselect a selectable option, or clear the selection, through a public method. The check icons and the value sent on confirm must stay in step with it. Tapping options must behave exactly as it does today.

Today the only way `selectedIndex` leaves -1 is a tap on one of the option layouts. The handlers for options one, two, four and five each write the four check icons by hand: the tapped one gets `base_ic_vip_option_selected` and the other three get `base_ic_vip_option_unselected`. Each also stores its number in `selectedIndex`. Nothing outside the click handlers can set either the icons or the index in a consistent way. If a caller wants the sheet to open on a default package, it would have to write the public `selectedIndex` field and touch the public `ImageView` fields itself. That is easy to get out of sync.

The four selecting handlers also repeat the same four icon lines with one resource swapped. That repetition is exactly what a preselect method would need as well. So I first pull it into a private helper, `applySelection(int option)`. For each of the four check views it picks the selected drawable when the option matches and the unselected one otherwise, and then it stores the option in `selectedIndex`. Passing -1 leaves all four icons unselected and puts the index back to -1, which is the "nothing chosen" state the confirm button already understands. The handlers for one, two, four and five then call the helper with their own number. What they show and store is unchanged. Option four still calls `listener.onPaymentRequested()` after selecting itself, as its comment says.

The public entry point is `selectOption(int option)`. I considered letting callers pass any number straight to the helper, but the code shows why that is wrong for some values. Option three is set to `GONE` in `bindViews`, its handler never touches the icons, and tapping it means "ask for support", not "select a package". Option six has no handler at all, and `optionSixCheck` is never updated. Accepting 3 or 6 would put an index into `selectedIndex` that no visible check mark reflects. So the method accepts -1, 1, 2 and 5 unconditionally, and 4 only while `optionFourLayout` is `VISIBLE`. `setFooterVisible(false)` hides option four together with the footer, and preselecting a hidden option would send confirm a choice the user cannot see. Anything else is ignored. The method returns whether it applied the value, so a caller restoring a saved choice can tell when it was not possible.

Preselecting option four deliberately does not call `onPaymentRequested`. The tap handler fires it because the user acted. A programmatic preselection is not a user action, and firing payment from it would be surprising. The helper therefore has no listener call in it, and only the tap handler adds one.

Here is an example. Under the present code, a caller that builds the dialog, calls `bindPackage(rechargePackage)` and `showDialog()`, and has the user press confirm at once gets the toast for `base_choose_prompt1`, and the sheet stays open. With the new code, if the caller also calls `selectOption(2)` before showing, the option-two check shows as selected and the others as unselected. Pressing confirm immediately calls `onPackageConfirmed(2, selectedPackage)` and dismisses the sheet.

A second example: after `setFooterVisible(false)`, `selectOption(4)` returns false and leaves `selectedIndex` and the icons as they were. `selectOption(3)` and `selectOption(6)` also return false. `selectOption(-1)` after a tap on option five clears the mark on five and makes confirm show the toast again.

Order of calls is worth a thought. `selectOption` relies on the views that `bindViews` looks up, and the constructor runs `setupDialog`, which calls `bindViews`. So any call on a constructed instance finds the fields assigned. It works both before `showDialog` and while the sheet is open, because it only changes icons and the index. The one existing caller constructs the dialog, binds a package, shows it and binds a product price. None of that changes, and it does not have to call the new method.

Some comments need to stay true. The field comment on `selectedIndex` says the click handlers set values 1 to 5. That stays true, but it should now also say that `selectOption` can preset 1, 2, 4 or 5 or reset to -1. The class header describes selection only through taps, so I add a sentence about preselecting. The comment saying each selecting handler resets the icons of one, two, four and five and never touches `optionSixCheck` remains accurate, since the helper handles exactly those four views.

A test should pin down several things. `selectOption(1)`, `(2)` and `(5)` set `selectedIndex` to that value and return true. `selectOption(4)` returns true while option four is visible and false after `setFooterVisible(false)`. Values 3, 6 and 0 return false and leave the index unchanged. `selectOption(-1)` returns the index to -1. Preselecting 4 must not invoke `onPaymentRequested`, while tapping option four still invokes it once. Confirm after a successful preselect must call `onPackageConfirmed` with that index.

@@ -5,7 +5,8 @@
  * setupDialog, which sets the content and calls bindViews to look up views and attach handlers.
  * Prices are filled separately: bindPackage sets package amounts with fixed CNY/HKD labels, and
  * bindProductPrice uses a billing one-time offer. showDialog expands the sheet to its full content
- * after showing it.
+ * after showing it. A caller can also preselect an option with selectOption, so the sheet opens with
+ * a choice already marked and confirm works without a tap.
  */
 package app.dialog;
 
@@ -77,7 +78,8 @@
 
     /**
      * -1 means nothing has been chosen yet, and confirm then only shows a toast. The click
-     * handlers set values 1 to 5; option six has no handler here.
+     * handlers set values 1 to 5, and selectOption can preset 1, 2, 4 or 5 or reset it to -1;
+     * option six has no handler here.
      */
     public int selectedIndex = -1;
 
@@ -179,24 +181,14 @@
         optionOneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                optionOneCheck.setImageResource(R.drawable.base_ic_vip_option_selected);
-                optionTwoCheck.setImageResource(R.drawable.base_ic_vip_option_unselected);
-                optionFiveCheck.setImageResource(R.drawable.base_ic_vip_option_unselected);
-                optionFourCheck.setImageResource(R.drawable.base_ic_vip_option_unselected);
-
-                selectedIndex = 1;
+                applySelection(1);
             }
         });
 
         optionTwoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                optionOneCheck.setImageResource(R.drawable.base_ic_vip_option_unselected);
-                optionTwoCheck.setImageResource(R.drawable.base_ic_vip_option_selected);
-                optionFiveCheck.setImageResource(R.drawable.base_ic_vip_option_unselected);
-                optionFourCheck.setImageResource(R.drawable.base_ic_vip_option_unselected);
-
-                selectedIndex = 2;
+                applySelection(2);
             }
         });
 
@@ -215,11 +207,7 @@
         optionFourLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedIndex = 4;
-                optionOneCheck.setImageResource(R.drawable.base_ic_vip_option_unselected);
-                optionTwoCheck.setImageResource(R.drawable.base_ic_vip_option_unselected);
-                optionFiveCheck.setImageResource(R.drawable.base_ic_vip_option_unselected);
-                optionFourCheck.setImageResource(R.drawable.base_ic_vip_option_selected);
+                applySelection(4);
 
                 listener.onPaymentRequested();
             }
@@ -228,12 +216,7 @@
         optionFiveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                optionOneCheck.setImageResource(R.drawable.base_ic_vip_option_unselected);
-                optionTwoCheck.setImageResource(R.drawable.base_ic_vip_option_unselected);
-                optionFiveCheck.setImageResource(R.drawable.base_ic_vip_option_selected);
-                optionFourCheck.setImageResource(R.drawable.base_ic_vip_option_unselected);
-
-                selectedIndex = 5;
+                applySelection(5);
             }
         });
 
@@ -268,6 +251,35 @@
 
     public final void initExtras() {
 
+    }
+
+    /**
+     * Preselects an option, before or while the sheet is shown, so confirm can be pressed without
+     * a tap. Accepts 1, 2 and 5, and 4 while option four is visible; -1 clears the selection.
+     * Unlike tapping option four, preselecting it does not call onPaymentRequested. Other values
+     * are ignored and false is returned.
+     */
+    public boolean selectOption(int option) {
+        boolean optionFourShown = optionFourLayout.getVisibility() == View.VISIBLE;
+        if (option == -1 || option == 1 || option == 2 || option == 5
+                || (option == 4 && optionFourShown)) {
+            applySelection(option);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the given option as the only selected one among options one, two, four and five and
+     * records it in selectedIndex. With -1 all four are shown unselected.
+     */
+    private void applySelection(int option) {
+        optionOneCheck.setImageResource(option == 1 ? R.drawable.base_ic_vip_option_selected : R.drawable.base_ic_vip_option_unselected);
+        optionTwoCheck.setImageResource(option == 2 ? R.drawable.base_ic_vip_option_selected : R.drawable.base_ic_vip_option_unselected);
+        optionFiveCheck.setImageResource(option == 5 ? R.drawable.base_ic_vip_option_selected : R.drawable.base_ic_vip_option_unselected);
+        optionFourCheck.setImageResource(option == 4 ? R.drawable.base_ic_vip_option_selected : R.drawable.base_ic_vip_option_unselected);
+
+        selectedIndex = option;
     }
 
 
